An upload can end without its listener ever being told. If the server answers 200 but the reply body cannot be read to the end, neither success nor failure arrives. If the URL is not empty but the request cannot be built from it, the caller of upLoad gets an exception instead of a failure. Some failures also arrive with a null or empty text.

Once accepted replies or refused URLs are known, the listener should hear so: success for any 200, code -1 for an unusable URL, and always a readable failure text. Existing codes and non-empty texts stay.

The uploader's contract is simple: hand it a batch and a listener, and the listener later hears either upLoadSuccess or upLoadFail. In the program one instance is given to the upload manager at init, so that manager is probably what relies on the answer to decide whether a batch is done or must be kept. A missing answer is worse than a negative one, because nobody can act on it.

The first gap sits at the top of onResponse. Its first statement logs response.body().string(), and string() has to pull the rest of the reply from the network. If the connection drops or times out at that moment, it throws IOException, and onResponse declares that exception, so it simply leaves the method. The status check below never runs. OkHttp does not turn an exception thrown by onResponse into a call to onFailure, because it has already delivered its one callback. The listener hears nothing.

Take a reply with status 200 whose body breaks off halfway. Today string() throws, and upLoadSuccess(message) is never reached even though the server has answered with the status that counts as success. With the change, the broken read is logged, the status check runs, the code equals 200, and the listener gets upLoadSuccess(message). A 500 with the same broken body takes the other branch and gives a failure with code -1000.

I have to choose what a 200 with an unreadable body means. Reporting it as a failure looks tempting, since something did go wrong on the wire. But the body is used only for the log line; the outcome is decided by isSuccessful() and code(). Calling it a failure would probably make the manager send the same batch again, and the server would then hold the statistics twice. So the status alone decides, and the body is demoted to what it already is, a diagnostic.

Another way would be to call the listener first and read the body afterwards. That also delivers the outcome, but an exception from a listener would then leave the body unread and unclosed, and the IOException would still escape from onResponse. Keeping the read first, inside a small method that catches IOException, preserves the order of events and lets onResponse drop its throws clause. The compiler then guards against the same kind of escape coming back through a checked exception.

The second gap is in upLoad. The URL goes to the builder through Y on the caller's thread, and build() runs later, inside the task given to the IO executor. Nothing catches a refusal in either spot. For text that cannot be parsed as an HTTP address, the library probably throws IllegalArgumentException. An exception from Y goes straight up to whoever called upLoad, and one from build() would surface on the executor's thread, where no caller can respond to it.

With a URL such as "not a url", which is not empty, today's lines most likely let that exception out of upLoad and the listener is never called. Afterwards the listener gets upLoadFail with code -1 and the exception's own text, and upLoad returns normally. I use -1 because the class already keeps that code for rejected input such as an empty URL, while -1000 stands for network outcomes. A URL that cannot be used belongs with the first group, and no network call has happened.

To cover both spots with a single catch, I finish the request in upLoad and pass the completed Request on through dispatchUpload and enqueueRequest in place of the builder. Both methods are private, so no outside signature moves. The extra work on the caller's thread is tiny next to the JSON text, which is already prepared before that point. The network call is still enqueued from the IO executor, and the caller still returns before it starts.

I catch IllegalArgumentException rather than every RuntimeException. The narrow type matches the way a bad argument is normally signalled, and a wider net would turn genuine programming errors into quiet upload failures. I also keep the execute call outside the try. Whether the executor can ever refuse a task still has to be checked in AppExecutors, and that question is separate from an unusable URL.

The third gap is the text. Because -1000 covers both transport errors and replies other than 200, the text is the only clue a listener has about which one happened. Yet onFailure passes e.getLocalizedMessage(), which is null for an exception created without a message, and the other branch passes response.message(), which is empty whenever the server sends no reason phrase. HTTP/2 has no reason phrase at all, so that case is ordinary.

Concretely, an EOFException without a message gives upLoadFail(-1000, null) today and gives upLoadFail(-1000, "java.io.EOFException") afterwards. A 503 over HTTP/2 gives upLoadFail(-1000, "") today and upLoadFail(-1000, "HTTP 503") afterwards. Where a text already exists it passes through untouched, so a 404 with the phrase "Not Found" still reports "Not Found". The fallback applies only to null and empty texts, and no code changes because of it.

Some neighbouring behaviour I deliberately leave alone. Success remains exactly 200, so a 204 still goes to the failure branch with -1000; if it carries no phrase, its text becomes "HTTP 204". Every call on the listener keeps its null check, including the new one, since a null listener is already tolerated in both callbacks. The log line for a readable body keeps its wording, and only an unreadable one gets a different message.

Several comments have to follow the behaviour. The overview at the top should mention the refused URL and the role of the body. The remark about code -1 in upLoad should include the new case. The comment saying that the builder is captured and built later on the IO thread becomes false and has to describe a finished request instead. The warning that string() consumes the body belongs beside the read, wherever that lives.

A test should pin down each outcome with a recording listener. A 200 with a truncated body must produce one success and no failure; a 500 with a truncated body must produce one failure with -1000. A non-empty but unusable URL must produce one failure with -1, a non-empty text and no exception from upLoad. A 503 without a phrase must carry "HTTP 503", and one with a phrase must carry that phrase. A transport error without a message must carry the exception's class name. Running the unusable URL and the truncated replies once more with a null listener should show that nothing is thrown there either.

@@ -2,9 +2,11 @@
  * Sends batches of statistic strings over HTTP on behalf of the statistic library's upload
  * manager. upLoad rejects empty data or an empty URL with code -1. Otherwise it wraps the strings
  * in a JSON object with a "data" array and passes that body and the URL to a request builder
- * through F and Y. It then moves to the IO executor, where the OkHttp call is enqueued
- * asynchronously. The listener hears success only for HTTP 200; network errors and any other
- * status report code -1000.
+ * through F and Y. A URL from which no request can be built is reported with code -1 as well. The
+ * finished request moves to the IO executor, where the OkHttp call is enqueued asynchronously. The
+ * listener hears success only for HTTP 200; network errors and any other status report code -1000.
+ * The reply body is only logged, so a body that cannot be read does not change the outcome. Every
+ * failure carries a non-empty text.
  */
 package com.oplus.pay.opensdk.statistic.statistic;
 
@@ -46,19 +48,19 @@
         httpClient = new NetworkProvider().provideOkHttpClient(context);
     }
 
-    private void dispatchUpload(final StatisticUpLoadListener listener, final Request.Builder builder,
+    private void dispatchUpload(final StatisticUpLoadListener listener, final Request request,
             EventCheckMessage message) {
         // Only forwards; by the time this runs upLoad has already left the caller's thread for the
         // IO executor.
-        enqueueRequest(listener, builder, message);
+        enqueueRequest(listener, request, message);
 
     }
 
-    private void enqueueRequest(final StatisticUpLoadListener listener, final Request.Builder builder,
+    private void enqueueRequest(final StatisticUpLoadListener listener, final Request request,
             final EventCheckMessage message) {
         // enqueue returns at once and OkHttp runs the callbacks on its own threads, so listener
         // methods are not called on the IO executor thread or the caller's thread.
-        httpClient.newCall(builder.build())
+        httpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -67,15 +69,15 @@
                             // -1000 is the one failure code for transport errors and for non-200
                             // replies, so listeners cannot tell the two apart by code.
                             listener.upLoadFail(-1000,
-                                    e.getLocalizedMessage());
+                                    describeError(e));
                         }
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Reading the body with string() consumes it, so nothing after this line
-                        // can read the response body again.
-                        Log.e(TAG, "onResponse: " + response.body().string());
+                    public void onResponse(Call call, Response response) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // failed read of the body must not get in the way of the report below.
+                        logResponseBody(response);
                         // isSuccessful already accepts 200 to 299, but the added check narrows
                         // success to exactly 200; a 204 reply, for example, goes to the failure
                         // branch.
@@ -85,11 +87,48 @@
                             }
                         } else {
                             if (listener != null) {
-                                listener.upLoadFail(-1000, response.message());
+                                listener.upLoadFail(-1000, describeStatus(response));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the reply body, which serves no other purpose. An unreadable body is noted and swallowed
+     * here, because the status has already settled whether the upload succeeded.
+     */
+    private static void logResponseBody(Response response) {
+        try {
+            // Reading the body with string() consumes it, so nothing after this line can read the
+            // response body again.
+            Log.e(TAG, "onResponse: " + response.body().string());
+        } catch (IOException e) {
+            Log.e(TAG, "onResponse: unreadable body: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text of the exception, or its class name when it was created without a text.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(text)) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the reason phrase of the reply, or the status code when there is no phrase, which is
+     * always the case over HTTP/2.
+     */
+    private static String describeStatus(Response response) {
+        String text = response.message();
+        if (TextUtils.isEmpty(text)) {
+            return "HTTP " + response.code();
+        }
+        return text;
     }
 
     /**
@@ -120,7 +159,8 @@
     @Override
     public void upLoad(int uid, String url, List<String> awaitUploadData, final StatisticUpLoadListener listener,
             final EventCheckMessage message) {
-        // These early failures use code -1, unlike the -1000 used for network outcomes.
+        // These early failures use code -1, as does a URL from which no request can be built,
+        // unlike the -1000 used for network outcomes.
         if (awaitUploadData == null || awaitUploadData.isEmpty() || TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.upLoadFail(-1, "数据为空");
@@ -137,12 +177,23 @@
         }
         final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         Log.e(TAG, "url:" + url + "---content:" + awaitUploadData);
-        final Request.Builder builder = new Request.Builder();
-        builder.F(RequestBody.create(mediaType, jsonContent));
-        builder.Y(url);
-        // The builder is captured by the lambda and built later on the IO thread; the caller
-        // returns before any network work starts.
-        AppExecutors.getInstance().getIoExecutor().execute(() -> dispatchUpload(listener, builder, message));
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            builder.F(RequestBody.create(mediaType, jsonContent));
+            builder.Y(url);
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // The input is at fault and no network work has happened, hence -1 and not -1000.
+            Log.e(TAG, "upLoad: request not built: " + e.getMessage());
+            if (listener != null) {
+                listener.upLoadFail(-1, describeError(e));
+            }
+            return;
+        }
+        // The request is already complete when the lambda captures it; the caller returns before
+        // any network work starts.
+        AppExecutors.getInstance().getIoExecutor().execute(() -> dispatchUpload(listener, request, message));
 
     }
 }
